The landscape summary can end up open twice. Tapping the title button twice in quick succession starts two copies. If the allocation screen is recreated while the landscape summary is in front, restoring the summary tab with the landscape preference stored can start another copy just as the user comes back. The user then has to close the same summary again, and the extra copy covers the tab they meant to return to. There should be at most one landscape summary open at a time, including across recreation. Once it closes, opening it again must work as before.

The landscape summary is started from two places, the title button's click handler and the non-zero branch of pageChanged. Both build the same intent with BillId, Type and UpTime and call startActivityForResult with SCREEN_LANDSCAPE. Neither asks whether an earlier launch is still waiting for its result, so each trigger yields another copy. That missing knowledge is the whole cause; the intents themselves are fine.

The simplest way to hit it is the button. startActivityForResult returns immediately, and the current window can still take input for a moment before the new screen covers it. Two quick taps therefore run the handler twice: today that means two calls with request code 0 and two summaries stacked on each other. Closing the top one reveals an identical one underneath. With the new check, the first tap starts the screen and marks it as open, and the second finds the mark and does nothing beyond storing the same preference and reading the selected page again.

The second route is recreation. Suppose the landscape preference is stored, the summary tab is selected so the saved index is 1, and the system destroys this activity while the landscape screen is in front. When the user leaves that screen, this activity is rebuilt and restores page 1. If moving to that page reports through pageChanged, which it probably does, the preference test passes and a new landscape screen starts before the result of the old one has even been handled. The user closes the summary and gets it straight back.

I want one boolean that says a landscape summary has been started and has not yet delivered its result. It has to go into the saved state beside mIsModity, because in the recreation case the instance that started the screen is gone. It also has to be read back before the page is selected, since that selection is what can trigger the launch. In the example above, the saved value is true, pageChanged(1) skips the launch, and the result then clears it. A bundle without the key gives false, which is the normal starting condition.

Clearing belongs at the very start of onActivityResult, ahead of the check on data. A screen dismissed without setting a result arrives with null data, and if the reset sat inside that check, the summary could never be opened again from this instance. Android delivers a result for every request started with a non-negative code, cancelled ones included, so this is a dependable point. It also runs after the state is restored, which is the order the recreation case needs.

I considered two narrower remedies. Disabling the title button after a tap would deal with the double tap but not with the launch from pageChanged. Flagging the summary activity as single-top would be no cure either, because in the recreation case the old copy is already finishing, so there is nothing on top to reuse. Changing the stored preference on return would discard a choice the user made, so I leave it alone. Since both triggers need the same check, it makes sense for them to share one private method that builds the intent, starts the screen and records the fact. I set the flag after startActivityForResult returns, so a launch that throws does not leave it stuck.

Ordinary behaviour stays put. With nothing open and the landscape preference stored, switching to the summary tab still launches the screen, and the extras and request code are identical. If the activity is recreated on the summary tab while no landscape screen is pending, the flag is false and the preference still applies as it does now. The accessors used by the child pages are not involved.

Tests should pin down that two clicks on the title button start one activity, and that a cancelled result with null data allows the next click to start another. A recreation test should save state with the summary pending, restore it with the index at 1 and the preference set to landscape, and expect no new launch. What still has to be checked is that the base class reports the restored page synchronously; if it posted that call, the result could clear the flag first.

@@ -67,6 +67,12 @@
 	 */
 	private boolean mIsModity = false; // 是否修改过数据
 
+	/**
+	 * True from the launch of the horizontal summary activity until its result arrives. Saved with
+	 * the instance state, because this activity may be recreated while the other one is in front.
+	 */
+	private boolean mIsLandscapeOpen = false; // 横屏汇总是否已打开
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +110,8 @@
 				// automatically on later switches to the summary tab.
 				PrefsSys.setScreenCarAllocation(Config.ScreenType.SCREEN_LANDSCAPE
 						.ordinal());
-				Intent intent = new Intent();
-				intent.putExtra("BillId", mBillId);
-				intent.putExtra("Type", mType);
-				intent.putExtra("UpTime", mUpTime);
 				mCurTabIndex = getSelectedPage();
-				intent.setClass(CarAllocationGroupActivity.this,
-						CarAllocationCollectHorizontalActivity.class);
-				startActivityForResult(intent, SCREEN_LANDSCAPE);
+				openLandscapeSummary();
 			}
 		});
 
@@ -207,16 +207,11 @@
 			break;
 		default:
 			// On any page other than 0, a stored landscape preference launches the horizontal
-			// activity at once, and the vertical list below is still refreshed.
+			// activity at once unless one is already open, and the vertical list below is still
+			// refreshed.
 			if (PrefsSys.getScreenCarAllocation() == Config.ScreenType.SCREEN_LANDSCAPE
 					.ordinal()) {// 显示横屏
-				Intent intent = new Intent();
-				intent.putExtra("BillId", mBillId);
-				intent.putExtra("Type", mType);
-				intent.putExtra("UpTime", mUpTime);
-				intent.setClass(CarAllocationGroupActivity.this,
-						CarAllocationCollectHorizontalActivity.class);
-				startActivityForResult(intent, SCREEN_LANDSCAPE);
+				openLandscapeSummary();
 			}
 			btnTitleRight.setVisibility(View.VISIBLE);
 			btnTitleRight.setText(R.string.screen_landscape);
@@ -225,8 +220,30 @@
 		}
 	}
 
+	/**
+	 * Starts the horizontal summary activity, or does nothing while an earlier one has not yet
+	 * returned its result.
+	 */
+	private void openLandscapeSummary() {
+		if (mIsLandscapeOpen) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("BillId", mBillId);
+		intent.putExtra("Type", mType);
+		intent.putExtra("UpTime", mUpTime);
+		intent.setClass(CarAllocationGroupActivity.this,
+				CarAllocationCollectHorizontalActivity.class);
+		startActivityForResult(intent, SCREEN_LANDSCAPE);
+		mIsLandscapeOpen = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cleared before data is checked, because a cancelled activity returns null data.
+		if (requestCode == SCREEN_LANDSCAPE) {
+			mIsLandscapeOpen = false;
+		}
 		// A null data intent is ignored, for example when the launched activity finishes without
 		// setting a result.
 		if (data != null) {
@@ -269,6 +286,7 @@
 		outState.putInt("mType", mType);
 		outState.putString("mUpTime", mUpTime);
 		outState.putBoolean("mIsModity", mIsModity);
+		outState.putBoolean("mIsLandscapeOpen", mIsLandscapeOpen);
 	}
 
 	@Override
@@ -280,6 +298,8 @@
 		mUpTime = savedInstanceState.getString("mUpTime");
 		mIsModity = savedInstanceState.getBoolean("mIsModity");
 		mCurTabIndex = savedInstanceState.getInt("mCurTabIndex");
+		// Must be restored before the page is selected, because pageChanged depends on it.
+		mIsLandscapeOpen = savedInstanceState.getBoolean("mIsLandscapeOpen");
 
 		// Any saved index other than 0 restores page 1.
 		if (mCurTabIndex == 0) {
